Every request in the API client is callback-only. Code that needs the reply before it can go on, such as background jobs, workers or tests, has to build its own latch or future around a callback interface. For JsonCallback that means implementing five methods even though only two are ever called. I want a blocking way to post a JSON object and get back either a JSON array or a JSON object, run on the caller's thread. It must use the same encoding, request shape and error shape as the callback methods, so results and failures read the same either way.

Today every public post method builds the same request and hands it to the library with getAsOkHttpResponse. The argument is encrypted into the form field json, sent with priority HIGH and tag Android on the client from HttpClientProvider, and delivered through the shared executor. The reply then comes back to an anonymous listener, which decodes and parses it. Nothing in the class returns a value, so every caller has to react inside a callback. Someone writing straight-line code has to bridge that with a future or a latch, and the test code already does exactly that with a completion object inside every JsonCallback method.

That bridge is more than boilerplate. JsonCallback makes the implementer supply five methods, and for any one call three of them are dead. The callback methods also have a documented quirk: the Loaded call sits inside the try, so if it throws, the same request is reported a second time through the Error method. A caller who only wants the value has to reason about both paths. A blocking call that returns the parsed value or throws avoids all of that, because the caller's own code runs after the method returns and outside any of my catch blocks.

The library already supports running a built request on the calling thread. ANRequest.executeForOkHttpResponse returns an ANResponse that either holds the okhttp Response or carries an ANError. I only need those two classes as imports. I do not need a second HTTP stack, and I do not need to wrap the asynchronous call in a latch inside the client. A latch would tie up a pool thread while the caller waits, and it would still route the result through a listener, so I prefer the direct call.

The request has to stay byte-for-byte the same as the callback path, because the server reads the form field json and undoes exactly the XOR and Base64 that encrypt applies. A private builder therefore repeats the same chain: encrypt(arg.toString()), addBodyParameter("json", payload), Priority.HIGH, tag Android, and HttpClientProvider.getClient(). I leave out setExecutor. Nothing in the blocking path uses the pool, and the call completes on the thread that asked for it. A null arg still throws from arg.toString() before anything is sent, exactly as in the callback methods.

Decoding goes into one private method that both blocking entry points share. If the ANResponse is not a success, I log the error detail with the same "ERROR: " tag the listeners use and throw the library's ANError unchanged. That mirrors the listeners' onError, which forwards the library's error as it is. Otherwise I read response.body().string(), pass it through decrypt, trim it, log it under "RESPONSE: " as most callback methods do, and return the text.

Any exception in that reading step becomes a new ANError whose detail and body both hold the exception message, after printStackTrace, just as the listeners' catch blocks build theirs. A null from decrypt still lands there through trim, and the message may then be null. I put that construction into one small static helper so the two blocking methods and the reading step all use the same error shape. I leave the eighteen callback methods as they are. Rerouting them through the helper is a separate clean-up and does not change what the blocking calls need.

The two public methods are thin. The array one parses the returned text with new JSONArray and returns it. The object one uses new JSONObject. A JSONException from either goes through the same local-error helper, so a reply of the wrong shape is thrown as an ANError carrying the parser's message. That matches what postJsonArray and postJsonObject pass to onRequestError in the same situation. Both methods declare throws ANError. ANError is a checked exception, so callers have to decide where failures go instead of swallowing them by accident.

Take an example. The server replies with a body that is the XOR of [1,2] with the current key. The array callback method calls onArrayLoaded with a JSONArray holding 1 and 2. The blocking array call returns that same array to the caller.

Now take a reply that decodes to {"a":1}. The object blocking call returns an object with a equal to 1. The array blocking call throws an ANError whose detail is the JSONException message, the same text postJsonArray would hand to onRequestError. An empty body trims to an empty string, which both parsers reject, so both blocking calls throw rather than return an empty value.

Neither path inspects the HTTP status code. The callback listeners read the body regardless, and the blocking path does the same. A non-success reply whose body does not decode to valid JSON therefore fails at the parse step in both paths with the same kind of locally built error. Keeping that identical matters more to me than adding a status check to only one of the two paths. A status check would change what the callback methods report, and that is not what this work is about.

Threading needs a clear warning in the documentation. The blocking calls do network work on whatever thread calls them. On Android that thread must not be one that has to stay responsive. The constructor's StrictMode permitAll applies only to the thread that first built the client, so it is no general licence. On another thread the library probably turns a main-thread network attempt into an ANError, which my code would then throw like any other library failure. I describe the methods as blocking and leave thread choice to the caller.

Some comments become false. The file header says every request uses the shared executor and that failures reach an error callback. I rewrite it to say that the callback methods use the executor, that the two blocking methods run on the calling thread, and that the blocking methods throw the ANError instead. The comment on the executor field says it serves every request, which no longer holds, so it gets the same distinction. The comments in encrypt and decrypt about what the post methods do with a null still hold for the blocking path, because it goes through the same builder and reading step.

The key is still read when encrypt and decrypt run. A blocking call reads it twice within one call on one thread, so the window for a change in between is shorter than for an in-flight callback request, but it is not zero. I do not claim otherwise in the comments. Keeping a per-request key is a separate concern that would touch every callback method as well.

A test should run both blocking methods against the same server paths the callback tests use. The object path should return an object equal to what onObjectLoaded receives, and the array path should return the same array onArrayLoaded receives. The array call on the object path should throw an ANError whose detail matches the one onRequestError reports. The missing path should throw from both blocking methods. The existing callback tests must keep passing unchanged, since no callback method or interface changes.

@@ -1,11 +1,14 @@
 /*
- * Sends JSON requests to a server and hands the parsed replies to caller-supplied callbacks,
- * hiding both directions behind a repeating-key XOR. Every post method follows one path. The
- * JSONObject argument is turned to text and passed through encrypt (XOR, then Base64). It is sent
- * as the form field json through AndroidNetworking, using the client from HttpClientProvider and
- * the shared executor. The raw reply is XORed back by decrypt, trimmed and parsed into a JSONArray
- * or JSONObject. Network failures and decoding or parsing failures both reach the matching error
- * callback as an ANError, and callers normally share one client obtained through getInstance.
+ * Sends JSON requests to a server and hands the parsed replies back, either to caller-supplied
+ * callbacks or, for the two blocking methods, as return values, hiding both directions behind a
+ * repeating-key XOR. Every post method follows one path. The JSONObject argument is turned to text
+ * and passed through encrypt (XOR, then Base64). It is sent as the form field json through
+ * AndroidNetworking, using the client from HttpClientProvider; the callback methods also use the
+ * shared executor, while the blocking methods run on the calling thread. The raw reply is XORed
+ * back by decrypt, trimmed and parsed into a JSONArray or JSONObject. Network failures and
+ * decoding or parsing failures both reach the matching error callback as an ANError, or are thrown
+ * as an ANError by the blocking methods, and callers normally share one client obtained through
+ * getInstance.
  */
 package app.api;
 
@@ -17,6 +20,8 @@
 import app.network.http.HttpClientProvider;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.OkHttpResponseListener;
@@ -47,7 +52,8 @@
      * encoded with.
      */
     public String key;
-    // One pool for every request: idle threads are reused, and end after a minute unused
+    // One pool for every callback request (the blocking methods run on the caller's thread): idle
+    // threads are reused, and end after a minute unused
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
@@ -149,6 +155,59 @@
     }
 
     /**
+     * Builds the same form request the callback methods send: arg encrypted with the current key
+     * into the single field json, priority HIGH and tag Android, on the client from
+     * HttpClientProvider. No executor is set, because the request is run on the calling thread.
+     */
+    private ANRequest buildBlockingRequest(String url, JSONObject arg){
+        // arg must not be null, as in the callback methods: arg.toString() throws before any
+        // request is built.
+        String payload = encrypt(arg.toString());
+        return AndroidNetworking.post(url).addBodyParameter("json", payload)
+                .setPriority(Priority.HIGH)
+                .setTag("Android").setOkHttpClient(HttpClientProvider.getClient())
+                .build();
+    }
+
+    /**
+     * Sends arg on the calling thread, blocks until the reply has been read, and returns it
+     * decoded and trimmed. A failure reported by the library is logged and thrown unchanged, like
+     * the ANError the listeners forward from onError. A failure while reading or decoding the
+     * body is thrown as a locally built ANError.
+     */
+    private String fetchReply(String url, JSONObject arg) throws ANError {
+        ANResponse result = buildBlockingRequest(url, arg).executeForOkHttpResponse();
+        if (!result.isSuccess()) {
+            ANError e = result.getError();
+            Log.e("ERROR: ", e.getErrorDetail());
+            throw e;
+        }
+        try {
+            Response response = (Response) result.getResult();
+            // string() reads the whole body and closes it, as in the listeners.
+            String encrypted = response.body().string();
+            // A null from decrypt makes trim throw, which ends in the catch below.
+            String json = decrypt(encrypted).trim();
+            Log.i("RESPONSE: ", json);
+            return json;
+        } catch (Exception e) {
+            throw localError(e);
+        }
+    }
+
+    /**
+     * Builds the same ANError the listeners create for decoding and parsing failures, carrying
+     * the exception message (which may be null) as both detail and body.
+     */
+    private static ANError localError(Exception e){
+        e.printStackTrace();
+        ANError error = new ANError();
+        error.setErrorDetail(e.getMessage());
+        error.setErrorBody(e.getMessage());
+        return error;
+    }
+
+    /**
      * Sends arg and expects a JSON array back. Exactly one of the two callbacks runs for a
      * request, except that an exception thrown inside onArrayOneLoaded is caught below and then
      * also reported through onArrayOneError.
@@ -840,6 +899,36 @@
     }
 
     /**
+     * Blocking counterpart of postJsonArray. It sends arg on the calling thread and returns the
+     * reply parsed as a JSON array, so it must not be called on a thread that has to stay
+     * responsive. Network failures are thrown as the library's ANError. Decoding failures and
+     * replies that are not a JSON array, including an empty reply, are thrown as a locally built
+     * ANError carrying the exception message.
+     */
+    public JSONArray postJsonArraySync(String url, JSONObject arg) throws ANError {
+        String json = fetchReply(url, arg);
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            throw localError(e);
+        }
+    }
+
+    /**
+     * Blocking counterpart of postJsonObject. It sends arg on the calling thread and returns the
+     * reply parsed as a JSON object. Failures are thrown as an ANError in the same way as
+     * postJsonArraySync, so a reply that is an array rather than an object ends in an exception.
+     */
+    public JSONObject postJsonObjectSync(String url, JSONObject arg) throws ANError {
+        String json = fetchReply(url, arg);
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            throw localError(e);
+        }
+    }
+
+    /**
      * Used only by postJsonArrayEight. The Error method receives either the library's ANError or
      * one built from a decoding or parsing exception.
      */
